When an income-tax input has several bad fields, normalize refuses it with a message about the first one only. A user who mistypes three amounts has to fix one, try again, and only then learn about the next. For a missing or unsupported field, the message does not even say which field is meant. Callers need a way to learn every refused field of an input at once, each with its own reason, without having to catch an exception. What normalize and compute accept, return and throw must stay exactly as it is.

normalize is the gate in front of the calculation, and today it is a chain of require calls. It checks the key set, then the year, then periodStart and periodEnd, and then each amount in inputKeys order. Each require throws IllegalArgumentException as soon as its condition fails, so everything after the first failure is never examined. That is fine for a calculation that must not run on bad data, but it is a poor answer for a form in which a person has typed a dozen amounts.

Take an otherwise valid 2025 input where revenue_1st is "15,000,000" and laborCost is "2,000". Both contain commas, so neither is a canonical integer string. The present loop reaches revenue_1st first and throws "revenue_1st must be blank or a canonical decimal integer string." Nothing mentions laborCost. Once the first amount is corrected, the same input fails again with the same sentence about laborCost.

The key check is weaker still. It compares the whole set of keys with modelKeys and, on any difference, throws one Korean sentence saying that a field is missing or unsupported. It does not name the field. If laborCost is absent, or a stray key has slipped in, the caller has to compute the difference itself, and modelKeys is private.

The form screen runs compute inside runCatching, so it probably turns the exception into a single line of text. To mark the fields that need attention it would have to parse the field name out of an English sentence, and for the key check there is no name to parse. What is missing is a result keyed by field, so I want a function that returns a map from field name to message.

I add inputProblems, which returns a Map<String, String> in the order in which the checks are made. An empty map means that normalize accepts the input. I use linkedMapOf because the order matters: normalize can then require that the map is empty and otherwise throw with the first value. The exception type stays IllegalArgumentException, because require still raises it, and the first message is the one the present chain would have reached first.

The obvious alternative is to leave normalize alone and write a second validator next to it. I reject that because two copies of the same rules drift apart, and then a form could show no problem for an input that compute still refuses. Another choice is to make normalize throw one exception that joins all the messages. That would change a text that callers may already display, and it would still leave them parsing a string. Having normalize rest on inputProblems gives one set of rules and two ways to read the outcome.

For the key set, I take the keys in modelKeys that the input lacks, followed by the keys it has that modelKeys does not contain, and give each of them the existing Korean sentence. These entries go into the map first, so normalize still throws that sentence whenever the sets differ. The text is the same for missing and unsupported keys, but the map key now says which field is meant.

After a key mismatch the remaining checks still run, which the present code never does. That means a missing field must not be read: get throws JSONException for an absent key, and that would defeat the purpose. So the year, the two period fields and every amount are examined only when they are among the present keys. This also ensures that a missing field keeps its key-set message and is not given a second one.

The period depends on the year, because the expected strings are built from it as "$year-01-01" and "$year-12-31". If the year is itself refused, there is nothing sensible to compare the period with, and reporting the two period fields would blame values that may be right. I therefore check the period only once the year has passed. Comparing the result of get directly with the expected string is equivalent to the present type check followed by getString, because a value that is not a String never equals one.

The year rules move to a small helper with the same three outcomes in the same order. A value that is neither Int nor Long is not an integer. A Long that changes when truncated to Int is out of range, and any other year must be in supportedYears. The truncation case needs care: the Long 4294969321 is 2^32 plus 2025, so truncation alone would turn it into 2025. The helper compares the truncated value with the original before it looks at supportedYears, so that input still gets the range message.

The amount rules move to a second helper that returns the first failing reason for one field, or null. The order is kept: the type, then the pattern, then the magnitude. For example, "2000000000000" has 13 digits and passes the pattern, but it exceeds the limit of 1,000,000,000,000 and gets the range message. Each field gets at most one message, which is enough, since a value that is not a number has no magnitude to complain about.

A blank string counts as zero both when it is checked and when normalize writes its output, so I give that rule a helper of its own, blankAsZero, which both places call. With the check done in inputProblems, the loop in normalize only copies the amounts. Every key is known to hold a String by then, so getString cannot turn a number into text unnoticed. The amounts are now walked twice, which does not matter for fifteen short strings.

With the comma example, the new inputProblems returns two entries, revenue_1st and then laborCost, each with its own sentence, and normalize still throws the revenue_1st sentence. For a second example, take year 2025 with periodStart "2024-01-01" and prepaidTax stored as the number 0. Today only "periodStart must be the selected year's first day." comes out. The new map holds that entry and also prepaidTax with "prepaidTax must be a decimal integer string."

A test should pin the link between the two functions: for a range of bad inputs, the message that normalize throws equals the first value of inputProblems, and for the empty and sample inputs the map is empty. It should also cover an input that lacks one key and has one bad amount, which must yield both entries without a JSONException. A refused year with ordinary period strings must yield the year entry alone. Finally, a blank amount must be absent from the map and come out of normalize as "0".

@@ -6,6 +6,7 @@
  * The rate multiplication, deduction subtraction and 10% local tax are done in Binary64, which
  * reproduces IEEE-754 double arithmetic exactly with BigInteger. Results are rounded like
  * JavaScript's Math.round, so they match a double-based JavaScript calculation to the unit.
+ * inputProblems holds the checks behind normalize and reports every refused field at once.
  */
 package com.valtavia.daybook.network
 
@@ -27,8 +28,8 @@
         "pensionIncome", "otherIncome", "incomeDeduction", "prepaidTax"
     )
     /**
-     * Every key here must hold a money string: emptyInput zero-fills them, and normalize validates
-     * and copies them in this order.
+     * Every key here must hold a money string: emptyInput zero-fills them, inputProblems checks
+     * them and normalize copies them, all in this order.
      */
     @JvmField
     val inputKeys: Set<String> = linkedSetOf(
@@ -38,7 +39,7 @@
     )
     /**
      * normalize requires the input's keys to equal this set exactly, so a missing or extra key is
-     * rejected.
+     * rejected. inputProblems names each such key.
      */
     private val modelKeys = inputKeys + setOf("year", "periodStart", "periodEnd")
 
@@ -114,51 +115,58 @@
             .put("prepaidTax", "0")
     }
 
+    /**
+     * Maps every field that normalize would refuse to the message for it. An empty map means the
+     * input is accepted. Entries follow the order of the checks: missing fields, unsupported
+     * fields, the year, the period, then the amounts in inputKeys order.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun inputProblems(input: JSONObject): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        val presentKeys = input.keys().asSequence().toSet()
+        for (key in (modelKeys - presentKeys) + (presentKeys - modelKeys)) {
+            problems[key] = "종합소득세 계산 입력 필드가 누락되었거나 지원하지 않는 필드가 있습니다."
+        }
+        // Missing fields are already listed above, and reading them would throw, so each check
+        // below looks only at fields that are present.
+        if ("year" in presentKeys) {
+            val refusal = yearProblem(input.get("year"))
+            if (refusal != null) {
+                problems["year"] = refusal
+            } else {
+                // The period is not free input: it must be exactly the calendar year. Without a
+                // valid year there is nothing to compare it with, so it is not reported then.
+                val year = input.getInt("year")
+                if ("periodStart" in presentKeys && input.get("periodStart") != "$year-01-01") {
+                    problems["periodStart"] = "periodStart must be the selected year's first day."
+                }
+                if ("periodEnd" in presentKeys && input.get("periodEnd") != "$year-12-31") {
+                    problems["periodEnd"] = "periodEnd must be the selected year's last day."
+                }
+            }
+        }
+        for (key in inputKeys) {
+            if (key !in presentKeys) continue
+            amountProblem(key, input.get(key))?.let { problems[key] = it }
+        }
+        return problems
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun normalize(input: JSONObject): JSONObject {
-        require(input.keys().asSequence().toSet() == modelKeys) {
-            "종합소득세 계산 입력 필드가 누락되었거나 지원하지 않는 필드가 있습니다."
-        }
-        // JSONObject may hold a parsed integer as Int or Long. The Long path rejects values that
-        // change when truncated to Int, and doubles or strings are refused.
-        val year = when (val value = input.get("year")) {
-            is Int -> value
-            is Long -> value.toInt().also {
-                require(it.toLong() == value) { "year가 정수 범위를 벗어났습니다." }
-            }
-            else -> throw IllegalArgumentException("year must be an integer.")
-        }
-        require(year in supportedYears) {
-            "JoyTAX 호환 계산은 2024~2026년 입력만 지원합니다."
-        }
-        // The period is not free input: it must be exactly the calendar year, and the output
-        // rewrites it from the year.
-        require(input.get("periodStart") is String && input.getString("periodStart") == "$year-01-01") {
-            "periodStart must be the selected year's first day."
-        }
-        require(input.get("periodEnd") is String && input.getString("periodEnd") == "$year-12-31") {
-            "periodEnd must be the selected year's last day."
-        }
+        // Only the first problem is thrown. Callers that want all of them use inputProblems.
+        val problems = inputProblems(input)
+        require(problems.isEmpty()) { problems.values.first() }
+        // The output rewrites the period from the year.
+        val year = input.getInt("year")
         val output = JSONObject()
             .put("year", year)
             .put("periodStart", "$year-01-01")
             .put("periodEnd", "$year-12-31")
         for (key in inputKeys) {
-            require(input.get(key) is String) { "$key must be a decimal integer string." }
-            // The type is checked first because getString would turn numbers into strings. A blank
-            // string counts as zero.
-            val raw = input.getString(key).ifBlank { "0" }
-            require(MONEY.matches(raw)) {
-                "$key must be blank or a canonical decimal integer string."
-            }
-            val value = BigInteger(raw)
-            // The regex alone allows up to 13 digits, and this check narrows the range to
-            // ±1,000,000,000,000.
-            require(value.abs() <= MAX_INPUT) {
-                "$key must be between -1,000,000,000,000 and 1,000,000,000,000."
-            }
-            output.put(key, raw)
+            output.put(key, input.getString(key).blankAsZero())
         }
         return output
     }
@@ -263,6 +271,36 @@
     private fun amount(input: JSONObject, name: String): BigInteger = BigInteger(input.getString(name))
     private fun BigInteger.money(): String = toString()
 
+    /** A blank amount counts as zero, both when it is checked and when it is copied. */
+    private fun String.blankAsZero(): String = ifBlank { "0" }
+
+    /**
+     * JSONObject may hold a parsed integer as Int or Long. A Long that changes when truncated to
+     * Int is refused, and so are doubles and strings.
+     */
+    private fun yearProblem(value: Any): String? = when {
+        value !is Int && value !is Long -> "year must be an integer."
+        value is Long && value.toInt().toLong() != value -> "year가 정수 범위를 벗어났습니다."
+        (value as Number).toInt() !in supportedYears ->
+            "JoyTAX 호환 계산은 2024~2026년 입력만 지원합니다."
+        else -> null
+    }
+
+    /** Returns the first reason to refuse one amount, or null when it is acceptable. */
+    private fun amountProblem(key: String, value: Any): String? {
+        if (value !is String) return "$key must be a decimal integer string."
+        val raw = value.blankAsZero()
+        if (!MONEY.matches(raw)) {
+            return "$key must be blank or a canonical decimal integer string."
+        }
+        // The regex alone allows up to 13 digits, and this check narrows the range to
+        // ±1,000,000,000,000.
+        if (BigInteger(raw).abs() > MAX_INPUT) {
+            return "$key must be between -1,000,000,000,000 and 1,000,000,000,000."
+        }
+        return null
+    }
+
     /** Exact value of a double as significand * 2^exponent, with the significand kept to 53 bits. */
     private data class Binary64(val significand: BigInteger, val exponent: Int) {
         // The product is exact before the single rounding to 53 bits, as in one IEEE double
